When a time is picked for the morning or evening reminder, the listener updates the label in both branches of an if/else and formats the same date twice. The code reads as if the label depended on the switch, but it never does. The listeners should say this plainly: the label always takes the picked time, and the save is posted only while the switch is on. Behaviour stays exactly as it is.

Each of the two time picker listeners has the same shape. It tests whether the row's switch is on (`morning_switchBtn.getState()` or `evening_switchBtn.getState()`). In the true branch it calls `view.setText(getTime(date))` and then `requsetData(getTime(date), ...)`. The else branch holds only the same `view.setText(getTime(date))`. So the label update sits in both arms of the conditional, and only the request really depends on the switch. A reader has to compare the two branches line by line to see this. Someone changing the label handling later could also easily change one branch and forget the other.

The clearer form moves the shared work out of the branch. I format the date once into a local `time`, set the label from it, and keep a single `if` with no else that posts the request when the switch is on. The request then uses the same `time` string the label shows. `getTime` is called twice today on the same `date` object, so both calls already give the same string. Using one local changes no value. It only makes clear that the label and the request carry the same time. The order stays the same: the label is set before `requsetData`, as it is now.

I thought about going further. I could check `morning_switch_isOpen` instead of the switch's own state, or fold the two nearly identical setup methods into one with parameters. The first could change behaviour if the flag and the switch ever differed, and nothing here asks for that. The second renames or removes public methods that other code might call. Both go beyond replacing the duplicated branch, so I leave `getState()` and both method signatures alone. The morning comment about reusing the open request code stays true and stays beside the request. I also add a short line explaining why the label is always updated: a later slide of the switch sends whatever the label holds.

For example, suppose the user picks 7:05 in the evening on the morning row. With the switch on, the current lines set the label to "19:05" and post sendTime "19:05", configType 0, configValue 1 with `REQUEST_CODE_MORNING_OPEN`. With the switch off, they only set the label to "19:05". The new lines give the same results in both cases. The evening row matches this with configType 1 and `REQUEST_CODE_EVENING_OPEN`.

A test should check both switch states for each row. With the switch off, a pick updates the label and posts nothing. With it on, a pick updates the label and posts exactly one request whose sendTime equals the new label text. Both requirements hold before and after this refactor.

@@ -212,13 +212,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 //时间选择后回调
+                // The label always takes the picked time, so a later slide of the switch sends it.
+                String time = getTime(date);
+                view.setText(time);
                 if (morning_switchBtn.getState()) {
-                    view.setText(getTime(date));
                     // A time change reuses the open request code, so success shows the same toast
                     // as turning the reminder on.
-                    requsetData(getTime(date), 0, 1, REQUEST_CODE_MORNING_OPEN);
-                } else {
-                    view.setText(getTime(date));
+                    requsetData(time, 0, 1, REQUEST_CODE_MORNING_OPEN);
                 }
 
             }
@@ -239,11 +239,10 @@
             @Override
             public void onTimeSelect(Date date) {
                 //时间选择后回调
+                String time = getTime(date);
+                view.setText(time);
                 if (evening_switchBtn.getState()) {
-                    view.setText(getTime(date));
-                    requsetData(getTime(date), 1, 1, REQUEST_CODE_EVENING_OPEN);
-                } else {
-                    view.setText(getTime(date));
+                    requsetData(time, 1, 1, REQUEST_CODE_EVENING_OPEN);
                 }
 
             }
